When the course screen cannot load its chapter list because the device is offline, it shows the "network connection failed, tap to reload" state. It then just sits there. Even after Wi‑Fi or mobile data comes back, nothing reloads until the user notices and taps. On these screens people often open a course right as the connection drops or reconnects, so this is a needless extra step.

While the network-error state is shown, the screen should reload by itself once, as soon as connectivity returns. It must never start retrying in a loop when the network is up but requests still fail. Subclasses need a way to opt out and keep the tap as the only way to retry.

Today `showNetError` puts the loading layout into its error state with the no-network drawable and the "网络连接失败，点击重新加载" text. The only way out of that state is the click listener passed in, which calls `RequestInterfaceAgain`, which calls `requestData`. Nothing in the activity listens for the network coming back. So the recovery path depends entirely on the user tapping, even though the activity already knows how to check connectivity: `openOfflineCache` asks `NetworkUtils.isNetworkAvailable(this)`.

The cause is simple. The error state is passive and the activity holds no connectivity watcher. The wanted behaviour is narrow. While, and only while, the network-error state is displayed, wait for a connectivity change. When the device is online again, take exactly the same path the tap takes, once.

I want the retry to go through `RequestInterfaceAgain` rather than calling `presenter.requestChapterList` directly. Subclasses override `requestData`; OtherActivity does, for example. Going through the same entry point as the tap means each subclass reloads whatever it normally reloads, with its own parameters. Calling the presenter from the base class would skip those overrides and quietly load the wrong thing on some screens.

For the watcher I'm choosing a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The `NetworkCallback` API is the other obvious option, but its default-network registration needs a newer API level than I want to assume for this module. The broadcast is still delivered to context-registered receivers on current Android versions, and it is a system broadcast, so no exported flag is needed. It is also delivered on the main thread by default, so calling `RequestInterfaceAgain` from `onReceive` touches the views from the right thread.

One subtlety decides the design. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last broadcast. Suppose the request failed for a reason other than connectivity while the device is online, and `showNetError` was still chosen. Then reacting to that sticky delivery would retry at once, fail, show the error again, re-register, get the sticky intent again, and spin forever. The receiver must therefore ignore `isInitialStickyBroadcast()`. Only a real change after the error state appeared can trigger a retry.

On a real change I check `NetworkUtils.isNetworkAvailable` again, because the broadcast also fires when the network is lost or when it switches between transports. If the check is false, the receiver keeps waiting. If it is true, the receiver unregisters itself first and then calls `RequestInterfaceAgain`. Unregistering first makes the retry one-shot. If that retry fails with another network error, `showNetError` runs again and starts a fresh watch. That is the behaviour I want: one retry per transition into the error state.

The watch must stop whenever the screen leaves the error state by another route. That covers `showLoading` (a manual tap or a subclass reload), `showContent` (success), `showError` (the generic error, which is not a connectivity problem) and `onDestroy`. I also guard the start with a null check on the receiver field. That way two `showNetError` calls in a row don't register twice and leak the first receiver. The start also checks `isFinishing()`, so an error arriving while the activity is finishing doesn't register a receiver that only `onDestroy` would clean up.

Unregistering is wrapped so that an `IllegalArgumentException` from an already-unregistered receiver can't crash teardown. Registering is wrapped too, resetting the field on failure. That matches the style of `showNetError`, which already swallows exceptions from the error view. The registration itself sits after that try/catch, not inside it. If the error view fails to render, the auto-retry still works, and the user isn't stuck behind a broken state with no way out.

For the option, I add a protected hook that returns true by default. A subclass that doesn't want background reloads can return false, for example a screen where a silent reload would interrupt something the user is doing. In that case `showNetError` behaves exactly as today. Making it a hook instead of an intent extra keeps the decision in code, next to the screen that cares. It also avoids inventing a new launch parameter that schemes and callers would have to learn.

As a worked example, take a device with no connection. The screen opens, the chapter request fails and `showNetError` runs. Under the present lines the error state is shown and stays until the user taps. Reconnecting Wi‑Fi changes nothing on screen. Under the new lines the receiver is registered and the initial sticky intent is ignored. When Wi‑Fi connects, a non-sticky broadcast arrives and `isNetworkAvailable` returns true. The receiver unregisters and calls `RequestInterfaceAgain`, and the chapter list loads without a tap. If the broadcast instead reports a brief drop during a transport switch, `isNetworkAvailable` is false and the watch simply continues.

Now the second case: the device is online, but the request ends in `showNetError` for a reason other than connectivity. Under the present lines nothing retries. Under the new lines nothing retries immediately either, because the only broadcast delivered is the sticky one, which is ignored. A retry happens only after a later connectivity change, or a tap. So the new behaviour cannot create a request storm against a failing backend.

Nothing a caller sees changes in the success path. `showContent`, `showLoading` and `showError` still set layout states 1, 0 and 2. `RequestInterfaceAgain` is untouched, and the tap still works the same way. `onDestroy` still releases the course record listener, detaches the presenter and sets the dialog flag. It now also drops the connectivity watch before `super.onDestroy()`. No public or protected name that subclasses already use is renamed. SpecialActivity and CourseActivity keep compiling, because the only new protected member is the opt-out hook.

The class header comment says what `onDestroy` releases and what the base class does. I extend it to mention the connectivity watch and the auto-retry. I also extend the comment inside `showNetError`, which describes the retry tap as the way to `requestData`, so that it describes the second path too.

A test should pin down four things. First, the sticky delivery on registration never triggers `requestData`. Second, a non-sticky broadcast with the network available triggers exactly one `requestData` and leaves no receiver registered. Third, a broadcast with the network unavailable keeps waiting. Fourth, `showContent`, `showLoading`, `showError` and `onDestroy` each leave no receiver registered. A subclass that returns false from the hook should see no registration at all after `showNetError`.

@@ -4,11 +4,17 @@
  * callbacks it implements. initDataBeforeView loads the class bean, from the scheme bundle when
  * present, and creates the presenter and colors. initListener reads learnParamBean from the
  * intent. getCurrentClassId picks the class id used by record loading, chapter requests and
- * refresh events. onDestroy releases the record listener and detaches the presenter.
+ * refresh events. While the network-error state is shown, a later return of connectivity reloads
+ * once through RequestInterfaceAgain, unless a subclass opts out. onDestroy releases the record
+ * listener and the connectivity watch and detaches the presenter.
  */
 package com.evdanix.ai_class.ui_new.course.view.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +56,11 @@
      * fall back to 0 or to classBean in that case.
      */
     LearnParamBean learnParamBean;
+    /**
+     * Listens for connectivity changes while the network-error state is shown, so the screen can
+     * reload once the device is back online. Null when not watching.
+     */
+    private BroadcastReceiver networkRestoreReceiver;
 
     @Override
     protected void initImmersionBar() {
@@ -73,6 +84,53 @@
      */
     protected int getCurrentClassId() {
         return learnParamBean != null ? (learnParamBean.getAuditClassId() != 0 ? learnParamBean.getAuditClassId() : learnParamBean.getClassId()) : classBean.getClassId();
+    }
+
+    /**
+     * Whether the network-error state should reload by itself once connectivity comes back.
+     * Subclasses return false to keep the tap as the only way to retry.
+     */
+    protected boolean isAutoRetryOnNetworkRestore() {
+        return true;
+    }
+
+    /**
+     * Starts watching connectivity while the network-error state is shown. The sticky broadcast
+     * delivered on registration is ignored, so only a later change can trigger the one retry.
+     */
+    private void watchNetworkRestore() {
+        if (!isAutoRetryOnNetworkRestore() || networkRestoreReceiver != null || isFinishing()) {
+            return;
+        }
+        networkRestoreReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(ClassBaseActivity.this)) {
+                    stopWatchingNetworkRestore();
+                    RequestInterfaceAgain();
+                }
+            }
+        };
+        try {
+            registerReceiver(networkRestoreReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkRestoreReceiver = null;
+        }
+    }
+
+    private void stopWatchingNetworkRestore() {
+        if (networkRestoreReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkRestoreReceiver);
+        } catch (Exception e) {
+
+        }
+        networkRestoreReceiver = null;
     }
 
     /**
@@ -156,6 +214,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingNetworkRestore();
         super.onDestroy();
         CourseRecordHelper.getInstance().destoryListener();
         presenter.detach();
@@ -176,13 +235,15 @@
     @Override
     public void showLoading() {
         // Loading-layout states used here: 0 for loading, 1 for content, 2 for error.
+        stopWatchingNetworkRestore();
         setLoadingLayoutState(0);
     }
 
     @Override
     public void showNetError() {
         // Any exception from showing the error state is swallowed. The retry tap goes through
-        // RequestInterfaceAgain to requestData.
+        // RequestInterfaceAgain to requestData; while the state is shown, a later return of
+        // connectivity takes the same path once.
         try {
             loading_layout.showErrorState(R.drawable.ai_v510_ic_def_nonet, "网络连接失败，点击重新加载", "", new View.OnClickListener() {
                 @Override
@@ -195,6 +256,7 @@
         } catch (Exception e) {
 
         }
+        watchNetworkRestore();
     }
 
     @Override
@@ -204,11 +266,13 @@
 
     @Override
     public void showContent() {
+        stopWatchingNetworkRestore();
         setLoadingLayoutState(1);
     }
 
     @Override
     public void showError() {
+        stopWatchingNetworkRestore();
         setLoadingLayoutState(2);
     }
 
